The send outcome screen still uses dated, roundabout idioms in onCreate. It catches NullPointerException to cope with a missing action bar. It casts every findViewById result. It goes through getResources() for each string. It reads extras by dereferencing getExtras() directly. It resolves the title and message names against a hard-coded package literal.

Please bring onCreate up to current AndroidX idioms so the screen is easier to read and less brittle. Every caller's action/status pair must show the same title, message, icon and analytics hits as today. One difference is intended: a missing action bar should simply be skipped rather than logged as an exception.

onCreate does four kinds of lookup, and each uses an older or indirect form. The action bar is configured inside a try block that catches NullPointerException and hands it to AppLog.logException. Every view is fetched with an explicit cast such as (Toolbar) or (TextView) in front of findViewById. Every string goes through getResources().getString(...). The intent extras are read with intent.getExtras().getString("action") and intent.getExtras().getBoolean("status"). The final identifier lookup passes the literal "lorsadex.app" as the package. None of this is wrong in its results, but together it makes a short screen read as older and more fragile than it is.

The NullPointerException catch is the worst of these. Catching a runtime exception to stand in for a null check hides the actual condition being tested. It would also swallow an unrelated NPE thrown from inside setDisplayHomeAsUpEnabled or setDisplayShowHomeEnabled. The clear form is to read getSupportActionBar() once into an ActionBar local and configure it only when it is non-null. With that catch gone, nothing else in the class uses AppLog, so its import goes too and androidx.appcompat.app.ActionBar is imported instead.

The one behaviour a reader could notice is the logging. Today a null action bar produces a logged exception. Afterwards it is simply skipped. A null action bar here only happens if the layout has no toolbar, and that is not an error worth an exception trace, so I state this difference in the task rather than keep it.

The casts on findViewById are leftovers from before the method became generic. Under AppCompatActivity the return type is inferred from the assignment target. So titleView, messageView and tickView can take findViewById(...) directly, and the toolbar can be assigned to its Toolbar local the same way. The inline ((TextView) findViewById(R.id.toolbar_title)) expression needs a cast only because it is used inline. Giving it a TextView local called toolbarTitle removes the cast and reads better.

For strings, Activity.getString(int) is exactly getResources().getString(int), so each of the five getResources().getString calls becomes getString. These are the two tracker screen names, the toolbar title, and the title and message lookups. I considered changing the title and message views to setText(int) with the resource id. I am not doing that. setText(int) goes through getText and would keep any styling markup in the string resources, while today the views get plain Strings. Keeping getString(titleId) and getString(messageId) guarantees identical rendering. It also keeps the existing comment true: getString(0) still throws when a name is missing.

For extras, getStringExtra("action") and getBooleanExtra("status", false) replace the getExtras() chains. Reading the status into a local makes the default explicit, and the comment about a missing status meaning failure now sits right above that read. The declaration String titleString, messageString = "" also carries a pointless initialiser. Both branches assign messageString before it is used, so plain declarations are enough for definite assignment.

There is one edge worth stating. If an intent arrives with no extras bundle at all, the old code throws NullPointerException on getExtras(). The new code yields a null action and a false status, builds "title_send_null_failed", gets 0 from getIdentifier and then throws Resources.NotFoundException from getString(0). The screen still cannot show a meaningful result in that case, so it still fails loudly, only with an exception that names the missing resource. Callers in Order and OrderWebViewClient build their intents with Send.class and probably always put both extras, so they are unaffected.

On the package argument, getPackageName() is the standard way to resolve an app's own resources by name. It does not break if the application id ever differs from the literal. For today's build both should name the same package. Whether any build variant uses a different application id still has to be checked, but in that case getPackageName() is the value that matches the installed app. The comment that says every action needs "all four strings in the lorsadex.app package" becomes false with this change, so it now says "this app's package".

Worked examples, using a hypothetical action "order". With action "order" and status true, the current code builds message_send_order_success and title_send_order_success, resolves them under "lorsadex.app" and shows them with the tick image. The new code builds the same two names, resolves them under getPackageName(), shows the same strings and sends only the subscription-success screen view. With action "order" and status false, both versions switch tickView to R.drawable.cross and build message_send_order_failed and title_send_order_failed. Both also send a second screen view whose name is the R.string.warning text, obtained through getString instead of getResources().getString.

A test should pin down that a success intent and a failure intent for one real action show the expected title, message and icon, and that the tracker receives one hit for success and two for failure. A third case should start the activity with no status extra and check that it takes the failure path. Lastly, a layout or theme with no action bar should start without any exception being caught or logged. onOptionsItemSelected and the class's public shape stay as they are.

@@ -11,13 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-
-import app.logging.AppLog;
 
 public class Send extends AppCompatActivity {
 
@@ -28,32 +27,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        try {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-        } catch (NullPointerException e) {
-            AppLog.logException(e, e);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
         }
         // Obtain the shared Tracker instance.
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         Tracker mTracker = application.getTracker();
-        mTracker.set("&cd", getResources().getString(R.string.title_send_subscription_success));
+        mTracker.set("&cd", getString(R.string.title_send_subscription_success));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getResources().getString(R.string.title_send_master_order_success));
-        titleView = (TextView) findViewById(R.id.tvTitle);
-        messageView = (TextView) findViewById(R.id.tvMessage);
-        tickView = (ImageView) findViewById(R.id.ivTickProcess);
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(getString(R.string.title_send_master_order_success));
+        titleView = findViewById(R.id.tvTitle);
+        messageView = findViewById(R.id.tvMessage);
+        tickView = findViewById(R.id.ivTickProcess);
 
         Intent intent = getIntent();
-        String action = intent.getExtras().getString("action");
-        String titleString, messageString = "";
+        String action = intent.getStringExtra("action");
+        // A missing status extra reads as false and takes the failure path.
+        boolean status = intent.getBooleanExtra("status", false);
+        String titleString, messageString;
 
-        // A missing status extra reads as false and takes the failure path.
-        if (intent.getExtras().getBoolean("status")) {
+        if (status) {
             // Names follow message_send_<action>_<result>, e.g. action order with status true
             // gives message_send_order_success and title_send_order_success.
             messageString = "message_send_" + action + "_success";
@@ -65,17 +65,17 @@
             titleString = "title_send_" + action + "_failed";
 
             // On failure a second screen view is sent under the warning title.
-            mTracker.set("&cd", getResources().getString(R.string.warning));
+            mTracker.set("&cd", getString(R.string.warning));
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
         // getIdentifier returns 0 when no string has that name, and getString(0) then throws, so
-        // every action passed in needs all four strings in the lorsadex.app package.
-        int titleId = getResources().getIdentifier(titleString, "string", "lorsadex.app");
-        int messageId = getResources().getIdentifier(messageString, "string", "lorsadex.app");
+        // every action passed in needs all four strings in this app's package.
+        int titleId = getResources().getIdentifier(titleString, "string", getPackageName());
+        int messageId = getResources().getIdentifier(messageString, "string", getPackageName());
 
-        titleView.setText(getResources().getString(titleId));
-        messageView.setText(getResources().getString(messageId));
+        titleView.setText(getString(titleId));
+        messageView.setText(getString(messageId));
     }
 
     @Override
